The recharge amount field accepts any number of decimal places. Someone can type or paste 12.345 and confirm it, and the request then carries an amount that cannot be paid in real currency. A value that starts with a bare point, such as .5, also stays on screen in that shape.

The field should keep the amount to at most two digits after the decimal point, and it should turn a leading point into "0.". This must hold for typing and for pasting alike. What gets confirmed and sent must then be a proper money amount. Everything else about the screen stays as it is.

Today getRechargeAmount trims the text of etRechargeAmount and parses it with Double.valueOf. It returns 0 for an empty field and 0 for anything that throws. Nothing limits how precise the number is. If someone types "12.345", the method returns 12.345. The confirmation dialog shows whatever MoneyUtils.formatDecimal makes of that, which is probably a rounded figure. The Sure handler then copies the unrounded 12.345 into the RechargeCreateRequest through setRechargeAmount. So what the user reads and what is sent can differ, and the amount sent has a fraction of a cent that no payment can match.

I think the cause is that every check on the amount happens only when Sure is pressed, and that check only looks at the sign. The handler blocks values of 0 or less with the please_enter_recharge_amount prompt. It has no idea of precision, and adding one there would be the wrong place for it. The user would type a value, press the button, read a confirmation, press Sure, and only then be told the value is wrong. That is also after the dialog may already have shown a rounded figure that looked fine.

Correcting the field while it is being edited is the better fit. A TextWatcher on etRechargeAmount sees every change, keyed or pasted, and afterTextChanged gets an Editable it can change in place. That keeps the cursor handling with the widget. I register it in onCreate right after the presenter is created. By then super.onCreate has run, and since onCreate already uses tvTitle and tvRecharge in the type 2 branch, the bound views are probably in place at that point. The watcher is a field of the activity and lives exactly as long as the view, so onDestroy needs nothing new.

The other way the code suggests is to round inside getRechargeAmount. That would quietly send 12.35 or 12.34 while the field still says 12.345, which is worse than what happens now. It would also change the one method that both the dialog text and the Sure handler read, and the field would still show a value that differs from what is sent. An input filter on the field's XML would work too, but the layout is a separate resource. I would rather keep the rule next to the code that parses the value.

The watcher's rule stays small. If the text starts with ".", it inserts "0" at the front. If there is exactly one point and more than MAX_AMOUNT_DECIMALS characters follow it, it deletes everything past that count. Text with no point is left alone. So is text with a second point, which getRechargeAmount already turns into 0 through the caught exception, and the Sure check then stops it with the prompt as today. I do not try to repair "1.2.3" into something numeric, because guessing what the user meant would be worse than the current prompt.

Changing the Editable inside afterTextChanged fires the watcher again. That is fine here because the corrections end in text the watcher no longer touches. After inserting "0" in front of ".5", the next call sees "0.5", which has one point and one decimal, so it returns. After cutting "12.345" to "12.34", the next call sees two decimals, which is not more than two, so it returns. Each path ends after at most two extra calls, since a pasted ".123" first becomes "0.123" and is then cut to "0.12". I put a sentence about this in the watcher's comment so nobody later adds a guard flag thinking it loops.

Two worked examples show the difference. With "12.345" typed, the present code returns 12.345 from getRechargeAmount, and the dialog and the request both start from that. With the watcher, the field reads "12.34" as soon as the 5 is typed, getRechargeAmount returns 12.34, and the dialog and request agree on it. With ".5", the present code parses it as 0.5 but leaves ".5" on screen. The new code shows "0.5", and the value stays 0.5. An amount like "100" or "12.50" is untouched in both cases.

For edge cases, an empty field still gives 0 and still hits the Sure prompt, because the watcher returns at once when there is no point. A lone "." becomes "0.", which parses as 0.0 and is stopped by the same prompt. Leading whitespace before a point is not rewritten, but the trim in getRechargeAmount already handles whitespace for parsing. Trailing spaces after the point count as decimal characters and may be cut, which loses nothing. Negative input such as "-5.678" becomes "-5.67" and is still blocked at Sure, as the existing comment says.

Nothing a caller relies on changes. The ButterKnife binding still calls recharge and back, and the launching screen still passes the same extras. The PriceView methods keep their signatures. The comment in getRechargeAmount, which explains how the text becomes a number, gets a sentence noting that the third decimal can no longer arrive there. The rest of that comment stays true. The comments in recharge about unparsable input showing as 0 also remain accurate.

A test should type or set "12.345" and expect the field to read "12.34" and getRechargeAmount to return 12.34. It should set ".5" and expect "0.5". It should set "1.2.3" and expect the text unchanged and getRechargeAmount to return 0. It should set "100" and expect no change. A paste of "7.891" should end as "7.89", which shows that the rule holds outside the keyboard path too.

@@ -9,7 +9,9 @@
 package cn.valvario.pms.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     private RechargeCreatePresenter presenter;
 
     /**
+     * Most digits the amount field keeps after the decimal point, so what is confirmed and sent
+     * is a whole number of cents.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * For types 0 to 2, onCreate sets one of these two and the other stays null; both are copied
      * into the request. A missing id extra gives -1, not null.
      */
@@ -66,6 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RechargeCreatePresenter(this, this);
+        // Corrects the amount while it is typed or pasted, before any dialog reads it.
+        etRechargeAmount.addTextChangedListener(amountWatcher);
         // A missing RECHARGE_TYPE counts as 0, a member recharge. Any value other than 0, 1 or 2
         // sets neither id and keeps the default labels.
         int type = getIntent().getIntExtra("RECHARGE_TYPE",0);
@@ -158,9 +168,10 @@
 
     @Override
     public final double getRechargeAmount() {
-        // The trimmed text is parsed as a double, so "12.50" gives 12.5. An empty field returns 0
-        // without parsing, and text such as "abc" throws inside the try, is logged, and also
-        // returns 0.
+        // The trimmed text is parsed as a double, so "12.50" gives 12.5. The amount watcher keeps
+        // at most two digits after the point, so "12.345" is cut to "12.34" before it gets here.
+        // An empty field returns 0 without parsing, and text such as "abc" throws inside the try,
+        // is logged, and also returns 0.
         String amount = etRechargeAmount.getText().toString().trim();
         try {
             if (!TextUtils.isEmpty(amount)) {
@@ -182,4 +193,36 @@
         // PriceView success callback, which closes this screen.
         finish();
     }
+
+    /**
+     * Keeps the amount field to at most MAX_AMOUNT_DECIMALS digits after the decimal point and
+     * turns a leading point into "0.". It runs after typing and pasting alike. Each correction
+     * changes the text again, which calls this watcher once more with text that needs nothing.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            // Text with no point, or with a second point, is left for getRechargeAmount to judge.
+            if (dot < 0 || text.indexOf('.', dot + 1) >= 0) {
+                return;
+            }
+            if (text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, text.length());
+            }
+        }
+    };
 }
